When the erase screen is recreated by a configuration change such as rotation, the user's work is not kept. The picked photo is loaded again and replaces the edited image, the last removal is applied a second time, and undo gets an extra step. A recreated screen should go on with the image that was being edited, keep undo and redo usable, and keep an unapplied selection made by tapping. A result that arrives during the recreation must still be applied. Brush strokes need not survive, and a hint made from them may go too.

The screen already intends to survive a configuration change. When isChangingConfigurations is true, onDestroy returns before releasing anything, and its comment says that the new activity goes on using the session and tensors. What does not survive is the image itself. sourceBitmap, resultBitmap and imageChanged are plain fields of the activity, so the new instance starts without them.

Two things in initData then work against the user. It always launches initBitmap with imageUri, whether this is a first start or a recreation. It also observes the view model's live data with plain observers, and LiveData hands its last value to every new observer. A value that the previous activity has already handled is therefore handled again.

Take a photo A from which one object has been removed, giving B, with A as the only entry in undoStack. After a rotation under the present lines, statusLive delivers A and sourceBitmap becomes A. previewLive then delivers B again, and because applying a preview pushes the old source, undoStack now holds A twice. Finally the new load finishes, statusLive delivers a freshly decoded A, and maskLive puts its own bitmap into imageGestureView. The user sees the original photo again, and undo has one step too many.

With the new lines, the old activity hands B, its resultBitmap and imageChanged over to retained state in onDestroy. The new activity takes them back before it subscribes to anything, and it launches no load. The A in statusLive and the B in previewLive are recognised as already handled and skipped. sourceBitmap is B, undoStack still holds one A, and imageChanged is still true.

The three fields need a place that outlives the activity. A saved-instance Bundle is a poor fit for full-size bitmaps, because its transaction size is limited. Writing the image to a file would add encoding time and cleanup. The activity already relies on a view model for everything else that is retained, so I use a second, small ViewModel called EditorState, nested in the activity. It holds what is really activity state and leaves EraseObjectViewModel unchanged.

Skipping the load alone is not enough. The repeated statusLive value would still overwrite the restored source with the original photo, and the repeated preview would still be stacked. The opposite shortcut, ignoring whatever each live data holds at subscription time, is wrong in another way. A removal can finish while the old activity is stopped, so its result has reached no observer yet, and ignoring it would lose the work.

So I record what was actually delivered. observeUnseen stores the last value that each LiveData gave to an observer in seenValues, which lives in EditorState. In a new activity it skips a value only if that value is the same instance as the recorded one. If a preview C arrives between the two activities, seenValues still holds B for previewLive, so C is delivered normally and is applied on top of the restored B.

The comparison applies only to the first delivery each observer receives. Within one activity, the view model may post the same bitmap object again on purpose, for example to show the plain image once a point is undone. Such a post has to reach imageGestureView as it does today. The firstDelivery flag limits the skip to the value that LiveData repeats for a new observer.

Tapped selections need the opposite treatment. The points stay in the view model, but the overlay and the hint reach the screen only through segmentLive and hintLive. While points are left, those two observers accept the repeated value, so the overlay, maskBitmap and removeButton return. When no points are left, the last segmentation and hint belong to an older image or to strokes that went away with the view, so they are skipped. Showing them over B would be misleading.

The order inside initData matters. restoreEditorState runs before any observer is attached, so a replayed segmentation overlay is drawn after the plain image and not hidden by it. The restored source also goes to maskDisplayView and maskDrawView, so that the drawing tools work on the same picture. The function then calls updateUndoState and updateRedoState with true, since entries in undoStack and cancelStack should be usable straight away. EraseObjectClickListener already calls both functions that way.

Some starts must still load from imageUri. On a first start there is nothing in EditorState. If the rotation happens before the first load has delivered, sourceBitmap is null when it is handed over, so restoreEditorState returns false and the load is launched as now. A recycled source is treated in the same way, because a reloaded photo is better than a bitmap that cannot be drawn. After process death the retained state is gone too, and the screen starts from the path as it does today.

Memory use hardly changes. EditorState refers to bitmaps that the old activity was using anyway, and seenValues keeps one value per observed LiveData, usually the one which that LiveData still holds itself. On a real finish the whole store is cleared, and onDestroy goes on to its existing cleanup. I assume that initBitmap only prepares the image and sets up nothing tied to one activity, and that assumption still has to be checked in EraseObjectViewModel.

I keep sourceBitmap, resultBitmap and imageChanged as public fields with their present types, because the listener classes work on the activity directly. The header comment and the comments on resultBitmap, imageChanged and onDestroy need new wording, since they describe a load that now happens only sometimes and fields that now have another writer.

A test should recreate the activity after one applied preview and check three things: sourceBitmap is the same instance as before, undoStack has the same size, and imageChanged is true. A second case should recreate an unedited screen and expect imageChanged to stay false. A third should set a new previewLive value while no activity is started and expect it to be applied exactly once. A last case should keep one tapped point across the recreation and expect maskBitmap to be set again, while a hint with no points left stays away.

@@ -1,7 +1,8 @@
 /*
  * Runs an object-erasing editor. initViews reads the "path" extra, wires the tool buttons, size
  * sliders and zoom settings, and sets imageUri; initData does nothing until imageUri is set.
- * initData then loads the image on an IO coroutine and subscribes to the view model's live data.
+ * initData then takes back the image kept over a configuration change, or else loads it on an IO
+ * coroutine, and subscribes to the view model's live data.
  * Its observers keep sourceBitmap, resultBitmap and maskBitmap in step with the model, and show or
  * hide the remove controls as hints and previews arrive. Applying a preview pushes the old source
  * onto the undo stack and drops all per-image state before updateSourceBitmap installs the new
@@ -18,7 +19,9 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -56,7 +59,8 @@
 
     /**
      * Bitmap shown in imageGestureView: set by maskLive, and by updateSourceBitmap to what
-     * MiscUtils.padBitmapSquare returns for the new source.
+     * MiscUtils.padBitmapSquare returns for the new source. After a configuration change
+     * restoreEditorState sets it to the bitmap the previous activity had.
      */
     @JvmField
     var resultBitmap: Bitmap? = null
@@ -80,10 +84,28 @@
     var selectedTool: ImageView? = null
     /**
      * Becomes true the first time updateSourceBitmap accepts a new bitmap and is never reset in
-     * this class.
+     * this class; restoreEditorState carries the value over to a recreated activity.
      */
     @JvmField
     var imageChanged = false
+
+    /**
+     * What a recreated activity needs to go on with the same image. The undo stacks and tapped
+     * points are already kept by EraseObjectViewModel.
+     */
+    internal class EditorState : ViewModel() {
+        var sourceBitmap: Bitmap? = null
+        var resultBitmap: Bitmap? = null
+        var imageChanged = false
+
+        /**
+         * Last value each live data delivered to an observer. It tells a repeated value from one
+         * that arrived while no activity was started.
+         */
+        val seenValues = HashMap<LiveData<*>, Any?>()
+    }
+
+    private val editorState by lazy { ViewModelProvider(this).get(EditorState::class.java) }
 
     @Volatile
     var isReady: Boolean = false
@@ -133,11 +155,17 @@
 
     /**
      * Native resources are released only on a real finish. During a configuration change the view
-     * model keeps the session and tensors, and the new activity goes on using them.
+     * model keeps the session and tensors, and the new activity goes on using them. The current
+     * image is handed over through editorState.
      */
     override fun onDestroy() {
         super.onDestroy()
-        if (isChangingConfigurations) return
+        if (isChangingConfigurations) {
+            editorState.sourceBitmap = sourceBitmap
+            editorState.resultBitmap = resultBitmap
+            editorState.imageChanged = imageChanged
+            return
+        }
         viewModel.ortEnvironment.close()
         // Popping every entry drops the stacks' references to the undo and redo bitmaps.
         val undoBitmaps = viewModel.undoStack.stack
@@ -163,16 +191,59 @@
         return ActivityEraseObjectBinding.inflate(inflater)
     }
 
+    /**
+     * Puts the image from before a configuration change back on all three views. Returns false when
+     * there is no usable one, and the image then has to be loaded from imageUri.
+     */
+    private fun restoreEditorState(): Boolean {
+        val source = editorState.sourceBitmap
+        if (source == null || source.isRecycled) return false
+        sourceBitmap = source
+        resultBitmap = editorState.resultBitmap
+        imageChanged = editorState.imageChanged
+        binding.imageGestureView.setImageBitmap(resultBitmap)
+        binding.maskDisplayView.showBitmap(source)
+        binding.maskDrawView.setSrcBitmap(source)
+        updateUndoState(true)
+        updateRedoState(true)
+        return true
+    }
+
+    /**
+     * Observes like observe, but skips the value that live data repeats for a new observer if an
+     * earlier activity has already handled it. With replaySeen true that value is delivered too.
+     */
+    private fun <T> LiveData<T>.observeUnseen(replaySeen: Boolean, observer: Observer<in T>) {
+        val liveData = this
+        val seenValues = editorState.seenValues
+        // Only the first delivery can be a repeat; later ones are real posts, even of the same
+        // object.
+        var firstDelivery = true
+        observe(this@EraseObjectActivity, Observer<T> { value ->
+            val repeated = firstDelivery && seenValues.containsKey(liveData) &&
+                seenValues[liveData] === value
+            firstDelivery = false
+            seenValues[liveData] = value
+            if (!repeated || replaySeen) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     override fun initData() {
         if (imageUri == null) return
+        // Restored before subscribing, so that a replayed selection is drawn over the image.
+        val restored = restoreEditorState()
         viewModel.apply {
             // imageUri is set by initViews; without it the screen is finishing.
-            viewModelScope.launch(Dispatchers.IO) { initBitmap(imageUri!!, contentResolver) }
+            if (!restored) {
+                viewModelScope.launch(Dispatchers.IO) { initBitmap(imageUri!!, contentResolver) }
+            }
             // Only stores the source; nothing is redrawn from this value.
-            statusLive.observe(this@EraseObjectActivity, Observer { result ->
+            statusLive.observeUnseen(false, Observer { result ->
                 sourceBitmap = result
             })
-            maskLive.observe(this@EraseObjectActivity, Observer { result ->
+            maskLive.observeUnseen(false, Observer { result ->
                 resultBitmap = result
                 binding.imageGestureView.setImageBitmap(resultBitmap)
             })
@@ -184,15 +255,16 @@
             })
             // A segmentation result enables and highlights the undo button as well as showing the
             // image.
-            segmentLive.observe(this@EraseObjectActivity, Observer { result ->
+            segmentLive.observeUnseen(viewModel.points.size != 0, Observer { result ->
                 dismissLoading()
                 binding.ivFallback.setEnabled(true)
                 binding.ivFallback.setSelected(true)
                 binding.imageGestureView.setImageBitmap(result)
             })
             // The mode group and VIP view appear only outside simple mode; the remove button
-            // appears in both modes.
-            hintLive.observe(this@EraseObjectActivity, Observer { result ->
+            // appears in both modes. Like the segmentation, a hint is replayed to a recreated
+            // activity only while tapped points are left.
+            hintLive.observeUnseen(viewModel.points.size != 0, Observer { result ->
                 maskBitmap = result
                 binding.removeButton.visibility = View.VISIBLE
                 if (!FeatureFlags.isSimpleMode()) {
@@ -200,7 +272,8 @@
                     binding.vipModeView.visibility = View.VISIBLE
                 }
             })
-            previewLive.observe(this@EraseObjectActivity, Observer { result ->
+            // Never replayed: applying a preview twice would stack the source a second time.
+            previewLive.observeUnseen(false, Observer { result ->
                 binding.removeButton.visibility = View.INVISIBLE
                 binding.toggleModeGroup.visibility = View.INVISIBLE
                 binding.vipModeView.visibility = View.INVISIBLE
